The history screen has one idea of an "empty" state: the "not found" text shows and the delete-all toolbar item hides. That logic is written out three times, when history is empty at startup, after the user confirms wiping everything, and when the last entry is swiped away. The three copies already differ: one hides the item through a local reference and two look it up by id. Opening an entry also fetches the same list element six times. I want each of these in one place, with exactly the same behaviour, so future changes to the empty state or to the opened entry land everywhere at once.

The empty state is written out in three places. The else branch in onCreate finds hc_tvHistoryNotFound, makes it visible and calls item.setVisible(false) on the MenuItem it looked up a few lines earlier. The YES handler in showClearHistoryDialog repeats the findViewById and setVisibility lines, then calls hideDeleteMenuItem(). onHistoryEmpty does the same pair again after clearing historyItems. Each copy is only a few lines, but together they are the one rule this screen has about empty history: the text and the toolbar item always change together. Keeping three hand-written copies of that rule is how one of them ends up changed and the others not.

The copies have already drifted. The startup branch uses the local item, and the other two go through hideDeleteMenuItem, which looks the item up again by R.id.delete_history. Both reach the same MenuItem, because toolbar is assigned and its menu inflated before the branch runs. Still, a reader has to check that to be sure the three paths really match.

My plan is a small private helper that shows the "not found" text and then calls hideDeleteMenuItem(). All three sites call it. I keep the order of the existing copies, text first and menu item second, so nothing changes visibly even within one frame. The helper does not clear historyItems. The dialog handler clears it together with historyManager.clearHistory() and before notifyDataSetChanged, and onHistoryEmpty clears it on its own. Moving the clear into the helper would make it run in the startup branch, where it does nothing useful, and it would hide the pairing with the persistent wipe that the dialog's comment points out. So the clears stay where they are.

I also thought about routing the startup branch through the same lookup that hideDeleteMenuItem uses and dropping the local item altogether. The local item is still needed for the click listener and for setVisible(true) in the non-empty branch, so it stays. Only the hide goes through the shared path. hideDeleteMenuItem stays public with the same name, because something outside this class may call it. Its comment says it is used after a full wipe and when history becomes empty. That will be out of date once the startup branch also uses it, so I reword the comment.

The second duplication is in onItemClick. It calls historyItems.get(position) six times, once per extra. I take the element into one HistoryItem local. HistoryItem is already imported, so no new import is needed. I leave the repeated getResult() calls alone. Naming their result would mean importing the ZXing Result type here, and that type is probably com.google.zxing.Result, but I would still need to check it. Even without that, one lookup instead of six makes it clear that every extra describes the same entry. The extras keep the same keys, the same values and the same order, ending with startActivity.

Here is a concrete check. Suppose history holds three entries and the user taps position 1. Today the code reads element 1 six times and puts code_format, type, time, code_display_text, file_path and result from it. Afterwards it reads element 1 once and puts the same six extras with the same values. For empty history at startup, the adapter stays null, hc_tvHistoryNotFound becomes VISIBLE and delete_history becomes invisible, both before and after the change. After a confirmed wipe of a five-item list, the store and the list are cleared, the adapter is notified, the text is shown and the item is hidden, in the same sequence as today.

Edge cases stay as they are. The null-adapter guard in the dialog handler and the adapter != null check in the menu listener are not touched. onItemClick still assumes position is a valid index, as its comment says. The swipe setup at the end of onCreate is outside this work.

For tests, the existing test that starts HistoryCodeActivity keeps working, because nothing public changes. Useful assertions would be these: with empty history, the not-found text is visible and the delete item is not; after the clear dialog's positive button, the same two hold; after onHistoryEmpty, both hold and historyItems is empty. A click test should check that the intent's extras all come from the tapped entry.

@@ -85,9 +85,7 @@
             setupHintView();
             item.setVisible(true);
         } else {
-            TextView notFound = (TextView) findViewById(R.id.hc_tvHistoryNotFound);
-            notFound.setVisibility(View.VISIBLE);
-            item.setVisible(false);
+            showEmptyState();
         }
 
         // Swipe gestures on the list delete single history entries
@@ -115,9 +113,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                TextView notFound = (TextView) findViewById(R.id.hc_tvHistoryNotFound);
-                notFound.setVisibility(View.VISIBLE);
-                hideDeleteMenuItem();
+                showEmptyState();
             }
         });
         builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
@@ -158,13 +154,14 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        HistoryItem historyItem = historyItems.get(position);
         Intent intent = new Intent(this, CodeDisplayActivity.class);
-        intent.putExtra("code_format", historyItems.get(position).getResult().getBarcodeFormat().toString());
-        intent.putExtra("type", ResultHandlerFactory.makeResultHandler(this, historyItems.get(position).getResult()).getType().toString());
-        intent.putExtra("time", historyItems.get(position).getResult().getTimestamp());
-        intent.putExtra("code_display_text", historyItems.get(position).getResult().getText());
-        intent.putExtra("file_path", historyItems.get(position).getImagePath());
-        intent.putExtra("result", historyItems.get(position).getResult());
+        intent.putExtra("code_format", historyItem.getResult().getBarcodeFormat().toString());
+        intent.putExtra("type", ResultHandlerFactory.makeResultHandler(this, historyItem.getResult()).getType().toString());
+        intent.putExtra("time", historyItem.getResult().getTimestamp());
+        intent.putExtra("code_display_text", historyItem.getResult().getText());
+        intent.putExtra("file_path", historyItem.getImagePath());
+        intent.putExtra("result", historyItem.getResult());
         startActivity(intent);
     }
 
@@ -182,6 +179,15 @@
     @Override
     public void onHistoryEmpty() {
         historyItems.clear();
+        showEmptyState();
+    }
+
+    /**
+     * Switches the screen to its empty-history look: the "not found" text is shown and the
+     * delete item hidden. Used at startup with no history, after a full wipe and when the last
+     * entry is swiped away, so all three stay identical.
+     */
+    private void showEmptyState() {
         TextView notFound = (TextView) findViewById(R.id.hc_tvHistoryNotFound);
         notFound.setVisibility(View.VISIBLE);
         hideDeleteMenuItem();
@@ -189,7 +195,7 @@
 
     /**
      * Looks the toolbar item up by id on each call rather than keeping the MenuItem found in
-     * onCreate; used both after a full wipe and when history becomes empty.
+     * onCreate; used whenever the screen switches to its empty state.
      */
     public void hideDeleteMenuItem() {
         toolbar.getMenu().findItem(R.id.delete_history).setVisible(false);
